The QPKG status parser always returns every package in the status document. A caller that only cares about one or two packages has to search the parallel name lists itself and pick out matching indexes from the other lists. I want to be able to tell the parser up front which package names to keep. Items with other names should be dropped whole so the result's lists stay aligned, and document-level values should still be filled in. Callers should also be able to learn how many items were left out. The existing no-argument parser must behave exactly as it does now.

Today the handler collects each item's six child values (name, displayName, installPath, enable, installed, status) into scratch fields. When a qItem element closes, it unconditionally calls increaseItemCount and the six setters, then clears the scratch fields with fillEmptyString. Every item in the document therefore lands in the result. The header comment presents this all-six-together step as the thing that keeps the result's lists aligned by index.

That design is sound, but it leaves selection entirely to the caller. The result is a set of parallel lists. To find the status of one package, a caller has to locate the name in one list and then read the same index from five others. If the caller only wants a couple of packages, the rest of the document is parsed into lists that are never read. The parser already has every item's name in hand at the exact moment it decides to append, so it is the natural place to filter.

The change is an optional set of wanted package names, given when the parser is constructed. The no-argument constructor stays, now written out explicitly, and leaves the set null, which means keep every item. The existing test, and any other caller that uses new SYSXmlQpkgStatusParser() and then getXMLData(), gets exactly the result it gets today.

A second constructor takes a Collection of names. I copy it into a HashSet for two reasons: lookups are constant time per item, and the caller changing its own collection after construction cannot change what a parse keeps.

Passing null to that constructor behaves like the no-argument form. An empty collection keeps no items at all. The alternative, treating empty as "no filter", would make an empty selection silently return everything, which is the more surprising reading. I document both cases in the constructor's comment.

I considered filtering after the fact instead: letting the qItem branch append everything and then pruning the result. That would require removal methods on SYSXmlQpkgStatus, and the parser has no such calls today. It would also mean removing the same index from six lists while keeping the item count consistent. Deciding at the qItem close is simpler and cannot break alignment.

At that close, the qItem branch now asks a small helper whether the scratch name is wanted. The helper returns true when the set is null, and otherwise checks set membership. If the name is wanted, the existing increaseItemCount and six setter calls run unchanged. If not, none of them run and a skipped-item counter goes up. In both cases fillEmptyString still runs, so the next item starts with clean scratch fields. This matters: if the reset only happened on the kept path, an unwanted item's displayName or status could leak into a later item that lacks that element.

The all-or-nothing choice keeps the alignment guarantee intact. Either all six lists and the count grow by one, or none of them do.

Matching is exact and case-sensitive. Tag names are compared with equalsIgnoreCase, but package names are values, not tags, and I don't want two packages that differ only in case to collapse into one. An item with no name element reaches the check with name equal to "", as the scratch-field comment promises. It is therefore dropped under any filter that doesn't explicitly contain the empty string. That seems right, since such an item cannot be asked for by name. A null element in the caller's collection never matches, because elementValue comes from sb.toString() and is never null. So it needs no special handling.

The filter applies only to items. Document-level branches such as platform, processQPKG, updateQPKG, downloadPercent, updateStatus and downloadStatus keep writing straight to data, whatever the set holds. A caller filtering for one package still learns the platform and the download state. I update the header comment to say this and to describe the dropped case.

The skipped count needs a lifetime. The result object is created when QDocRoot starts, so I reset the counter in that same branch. If a parser instance is reused for a second document, each getXMLData result is paired with the count of items dropped from that document, not a running total. The increment happens inside the existing data != null block, so elements closing before QDocRoot opens cannot affect the count, just as they cannot affect the result. A public getter exposes the count. This lets a caller tell "the document had no items" apart from "every item was filtered out", even though the counter itself doesn't say which names were dropped.

Here is a concrete example. Take a document with two items named a and b, with statuses x and y, and a platform of p. With the no-argument parser, the result has an item count of 2, names [a, b], statuses [x, y] and platform p, exactly as today. With the new constructor given a collection holding only b, the result has an item count of 1, names [b], statuses [y], displayName and the other lists each holding b's single value, platform still p, and getSkippedItemCount returns 1. With an empty collection, the item count is 0, every list is empty, platform is p, and the skipped count is 2.

The new code needs java.util imports for Collection, HashSet and Set, so those go at the top next to the existing SAX imports. Nothing else in the handler changes. The characters method, the StringBuffer handling and the else-if chain all stay as they are.

A test should cover several things. A filtered parse keeps only the named items, with every list the same length as the item count and values lined up by index. Document-level fields are still set under a filter that excludes everything. An empty collection yields zero items and the full skipped count. A null collection matches the no-argument parser. A second document parsed with the same instance reports its own skipped count, not an accumulated one. One more case is worth pinning down: an unwanted item that has a status element, followed by a wanted item without one. The wanted item's status must come out as "", which shows that the scratch reset still happens on the skipped path.

@@ -1,11 +1,17 @@
 /*
  * Parses a QDocRoot status document into a SYSXmlQpkgStatus. An item's name, displayName,
  * installPath, enable, installed and status text is held in scratch fields until its qItem element
- * closes. All six are then appended to the result together and the scratch fields are reset, which
- * keeps the result's lists aligned by index. Document-level elements such as platform, processQPKG
- * and downloadPercent are written straight to the result.
+ * closes. All six are then appended to the result together, or all six are dropped when the parser
+ * was given a set of package names and the item's name is not among them; either way the scratch
+ * fields are reset, which keeps the result's lists aligned by index. Document-level elements such
+ * as platform, processQPKG and downloadPercent are written straight to the result whatever the
+ * name filter holds.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,10 +31,44 @@
 	private String installed = "";
 	private String status = "";
 	public SYSXmlQpkgStatus data = null;
+	/**
+	 * Package names to keep, or null to keep every item. Items whose name is not in the set are
+	 * dropped whole, so the result's lists stay aligned.
+	 */
+	private Set<String> wantedNames = null;
+	/** Number of items dropped by the name filter in the current document. */
+	private int skippedItemCount = 0;
+
+	public SYSXmlQpkgStatusParser()
+	{
+	}
+
+	/**
+	 * Creates a parser that keeps only the items whose name element equals one of the given names
+	 * exactly. A null collection keeps every item, as the no-argument constructor does; an empty
+	 * collection keeps none. The names are copied, so later changes to the collection do not
+	 * affect parsing.
+	 */
+	public SYSXmlQpkgStatusParser(Collection<String> names)
+	{
+		if (names != null)
+		{
+			wantedNames = new HashSet<String>(names);
+		}
+	}
 
 	public SYSXmlQpkgStatus getXMLData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns how many items of the last parsed document were left out by the name filter. Always
+	 * 0 for a parser created without names.
+	 */
+	public int getSkippedItemCount()
+	{
+		return skippedItemCount;
 	}
 	//////////////////////////////////////////
 	//get the xml data
@@ -41,6 +81,7 @@
 		if(localName.equals("QDocRoot"))
 		{
 			data = new SYSXmlQpkgStatus();
+			skippedItemCount = 0;
 		}
     }
 
@@ -59,15 +100,20 @@
 
 			// Item children close before their qItem, so by here the scratch fields hold this
 			// item's text. For example, <qItem><name>a</name></qItem> appends "a" to names and ""
-			// to each of the other five lists.
+			// to each of the other five lists. An item filtered out by name appends nothing to any
+			// list, but its scratch fields are still reset so they cannot leak into the next item.
 			if (localName.equalsIgnoreCase("qItem")) {
-				data.increaseItemCount();
-				data.setName(name);
-				data.setDisplayName(displayName);
-				data.setInstallPath(installPath);
-				data.setEnable(enabled);
-				data.setInstalled(installed);
-				data.setStatus(status);
+				if (isWanted(name)) {
+					data.increaseItemCount();
+					data.setName(name);
+					data.setDisplayName(displayName);
+					data.setInstallPath(installPath);
+					data.setEnable(enabled);
+					data.setInstalled(installed);
+					data.setStatus(status);
+				} else {
+					skippedItemCount++;
+				}
 				fillEmptyString();
 			} else if (localName.equalsIgnoreCase("name")) {
 
@@ -125,6 +171,15 @@
 	}
 
 
+	/**
+	 * An item is kept when no name filter was given or its name is in the filter. An item without
+	 * a name element has name "" and is kept under a filter only if "" was asked for.
+	 */
+	private boolean isWanted(String itemName)
+	{
+		return wantedNames == null || wantedNames.contains(itemName);
+	}
+
 	private void fillEmptyString()
 	{
 		name = "";
